When a screen has a pager, the page-by-page printout leaves the pager on its last page, so the login flow that runs afterwards may no longer find the log-in button. A page with no fragment under the expected tag, or with no view, also crashes the whole run. The pager should end on the page it started on, and unreadable pages should be reported instead.

In `show`, after printing the main screen, I step the `ViewPager` through every page with `setCurrentItem(page, false)`, settle, then look up the page's fragment by the `android:switcher:<pager id>:<position>` tag and print `text(shown.getView())`. Nothing restores the pager, so when `show` returns the pager sits on the last page. `run` then calls `activity.findViewById(R.id.loginTrendsBtn)` and `R.id.loginBtn` on that same activity. With a fragment pager adapter, pages more than the offscreen limit away from the current one have their views torn down. Take three pages with the pager starting on page 0. Today the pager ends on page 2, page 0 has no view any more, and the search for a button that probably lives on the first (Trends) page returns null, so the login tap is silently skipped. With the fix the pager goes back to page 0 and is settled again, so the search sees the screen as the app left it.

The second weakness is in the same loop. `findFragmentByTag` returns null when the adapter does not tag its fragments that way, and a fragment can exist without a view. Either case throws a NullPointerException inside `show`. That aborts `run` before `server.stop()` is reached. I would rather print a short marker for such a page and go on with the next one, since this tool is meant to show as much of the app as it can.

I could restore the page from `run` instead. But `show` is the code that moves the pager, and `run` calls `show` in two places, once per step and again after the login submit. Keeping the restore inside `show` covers both calls. I read the starting page with `getCurrentItem()` before the loop, only when a pager exists. Afterwards I call `setCurrentItem(first, false)` and `settle(activity)` so the restored page's views are laid out and loaded again. The `continue` for a missing page still advances `page`, so the loop bound and the "-- page n of m" header stay as they are. I also update the tag comment so it mentions the new fallback.

A test should check that after `show` the pager's current item equals what it was before. It should also check that an adapter whose fragments carry no switcher tag yields the marker line for each page instead of an exception.

@@ -115,6 +115,9 @@
         collect(activity.getWindow().getDecorView(), lines, true);
         System.out.println(String.join("\n", lines));
         ViewPager pager = activity.findViewById(R.id.container);
+        // The page shown before the walk is put back afterwards, so the caller finds the views of
+        // the screen as the app left it.
+        int first = pager == null ? 0 : pager.getCurrentItem();
         // Switching to each page without animation and then settling lets that page's fragment
         // load its data before its text is read.
         for (int page = 0; pager != null && page < pager.getAdapter().getCount(); page++) {
@@ -122,10 +125,19 @@
             settle(activity);
             System.out.println("-- page " + (page + 1) + " of " + pager.getAdapter().getCount());
             // Pages are found by the tag a FragmentPagerAdapter gives them,
-            // android:switcher:<pager id>:<position>.
+            // android:switcher:<pager id>:<position>; a page without such a fragment or without a
+            // view is reported instead of read.
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
+            if (shown == null || shown.getView() == null) {
+                System.out.println("  (no view for this page)");
+                continue;
+            }
             System.out.println(text(shown.getView()));
+        }
+        if (pager != null) {
+            pager.setCurrentItem(first, false);
+            settle(activity);
         }
     }
 
